The repair screen loses its place whenever Android recreates it, for example after a rotation or when the process is brought back from the background. It always opens on the public list, even if the user was on "my repairs". The two embedded lists never get their own saved state back, and they are not told when the screen stops. The page handling is also written out separately for each of the two tabs, which makes the refresh order, label colours and cursor position easy to get out of step. Recreation should bring back the same page and the lists' own state.

The screen hosts two embedded activities, started through a LocalActivityManager under the ids "A" and "B", and shows their decor views as pages of a ViewPager. In onCreate it builds the manager and calls manager.dispatchCreate(savedInstanceState), handing over the activity's whole saved bundle. It forwards resume, pause and destroy. It does not override onSaveInstanceState, so manager.saveInstanceState() is never called, and it does not forward onStop.

The manager's dispatchCreate expects the bundle that its own saveInstanceState produced, a map from embedded activity id to that activity's state. Given the host's bundle, it treats the host's own keys as embedded activity ids. Nothing is ever saved under "A" or "B", so after recreation the public list and the user's own list start from nothing. The pager fares no better. findView always calls companyrepair.setCurrentItem(0) and always colours tvopenrepair red, so a user who was on "my repairs" comes back to the public list. The embedded activities also never pass through onStop, because the host never calls manager.dispatchStop().

The second weakness is that every piece of page logic is written out once per tab. freah has a switch with one case per page, and each case repeats two instanceof checks and onMyResume calls in a different order. onPageSelected has a case per page that sets both label colours. onPageScrolled has a case per page with hard-coded translations, offset for page 0 and offset * 3 + imageWidth for page 1. findView sets the label colours twice, and only the second pair takes effect. The offset formula divides the screen width by a literal 2. Restoring an arbitrary starting page on top of this would mean adding more per-page cases. So I am making the pages table-driven first and then building the restore on that table.

The table is a private constant array of the ids, {"A", "B"}, in page order. The ids stay exactly as they are, because freah finds the activities by them and the manager now saves their states under them. Next to it I keep an array of the two labels in the same order, tabLabels. findView builds a matching array of the two intents and starts each page in a loop through the existing getView. The label click listeners are set in a loop over tabLabels. The offset becomes (screenWidth / PAGE_IDS.length - imageWidth) / 2, which for two pages is the same number as before.

For the state itself, onSaveInstanceState stores manager.saveInstanceState() under its own key and the pager's current item under a second key. onCreate reads both back when a bundle is present and passes only the manager's own bundle, possibly null, to dispatchCreate, still before findView starts the embedded activities. The saved page goes into a startPage field, which findView then uses for setCurrentItem. Reading it before findView matters because findView ends in fillData, which runs freah. If the page were restored afterwards, the first refresh would treat page 0 as current and refresh it first. With startPage read early, the restored page is the current one when freah runs.

The saved page needs a bound. It is read with a default of 0, and anything outside 0 to PAGE_IDS.length - 1 falls back to 0. With today's two pages that cannot happen from a value this screen saved, but the check costs nothing and keeps setCurrentItem and the label colours consistent.

onStop is a plain forward: super.onStop() and then manager.dispatchStop(), matching how onPause is written. onDestroy keeps its current order, which dispatches before calling super.

The pager's listener is attached after setCurrentItem(startPage), as the present code attaches it after setCurrentItem(0), so onPageSelected does not fire for the starting page. findView therefore sets the starting state itself through two small helpers. colourTabs makes the label of a given page red and every other label grey, using csl, which is already assigned higher up in findView. placeCursor translates the cursor to offset plus one tab step per page. These replace both the duplicated colour calls and the initial matrixInit block, whose comment about the cursor starting under the first tab would otherwise be false. When the pager later reports onPageScrolled for the starting page with a fraction of 0, it computes the same position, so nothing jumps.

freah keeps its behaviour but loses the switch. It still calls manager.dispatchResume() first. It then refreshes the id of the current item, if that item is in range, and then every other id in page order. The per-activity call moves into a refreshPage helper that looks the activity up by id and calls onMyResume on whichever of the two known types it is. The two embedded classes probably share no common type that declares onMyResume, and I do not want to change them, so the helper keeps the two instanceof checks the file already uses. The order is unchanged for both pages. With current item 0, "A" is refreshed and then "B". With current item 1, "B" and then "A", the same as the two cases today. The old default branch refreshed nothing for an item outside 0 and 1, and the range check keeps the same effect.

In the listener, onPageSelected just calls colourTabs(arg0). onPageScrolled computes one step, offset * 2 + imageWidth, and translates to offset + step * arg0 plus step * arg1. For page 1 that is offset * 3 + imageWidth, exactly the old case. There is one small difference: the old switch applied no base translation for a page index above 1, while the new formula keeps counting steps. With two pages such an index never arrives. The listener keeps its own copies of activeBar, offset and imageWidth through the unchanged public constructor, so its signature does not change.

An example with the numbers the comments already use: a 1080-pixel screen and a 100-pixel cursor image give offset (540 - 100) / 2 = 220 and a step of 540. Page 0 puts the cursor at 220 and page 1 at 760, both now and afterwards. Halfway from page 0 gives 220 + 540 * 0.5 = 490 under both the old and the new onPageScrolled. For recreation, suppose the user is on page 1 and rotates the device. Today the new instance shows page 0 with tvopenrepair red and the cursor at 220, and freah refreshes "A" first. Afterwards the bundle holds current page 1, so the pager opens on page 1 with tvmyrepair red, tvopenrepair grey and the cursor at 760. freah refreshes "B" first, and each embedded activity is started with the state it saved.

Still to check: the embedded list activities probably accept a non-null saved bundle in their own onCreate without trouble. They are ordinary activities, and the manager hands the state to them the way the system would. The onResume check of the "repairComment" cache flag, onActivityResult with code 10 and the click handling for llApply, llmoreback and the two labels all stay as they are. The two callers that open this screen by class are unaffected, because no public name changes.

A test should recreate the activity while on page 1 and assert that the pager is on page 1, that tvmyrepair is red and tvopenrepair grey, and that the cursor matrix translates by offset * 3 + imageWidth. It should check that freah calls onMyResume on "B" before "A" in that state and on "A" before "B" on page 0. It should also check that a saved page outside the range opens page 0, and that a first launch with no saved bundle still opens page 0 with the same colours as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts two embedded activities as pages of a ViewPager: the public repair list under id "A" and
  * the user's own repairs under "B". Both are started through a LocalActivityManager, and this
- * activity forwards its lifecycle calls to them. Two tab labels and a sliding cursor image follow
- * the pager. freah refreshes both embedded lists through onMyResume, the current page first. It
- * runs from fillData, when a result comes back with code 10, and on resume when the
- * "repairComment" flag is present in the application cache.
+ * activity forwards its lifecycle calls to them, including stop and the saving of their state.
+ * The embedded states and the page that is showing are kept in the saved instance state, so a
+ * recreated screen comes back on the same page. Two tab labels and a sliding cursor image follow
+ * the pager. freah refreshes every embedded list through onMyResume, the current page first and
+ * the others in page order. It runs from fillData, when a result comes back with code 10, and on
+ * resume when the "repairComment" flag is present in the application cache.
  */
 package com.renlera.yinwan.ui;
 
@@ -52,14 +54,33 @@
 	
 	private ViewPager companyrepair;
 	
+	// Ids under which the embedded activities are started, one per page and in page order.
+	private static final String[] PAGE_IDS = {"A", "B"};
+	// Keys in the saved instance state for the embedded activities' states and the shown page.
+	private static final String KEY_PAGE_STATES = "companyrepair:pageStates";
+	private static final String KEY_CURRENT_PAGE = "companyrepair:currentPage";
+	// Tab labels in page order.
+	private TextView[] tabLabels;
+	// Page shown when the pager is built: 0, or the page saved before the screen was recreated.
+	private int startPage = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.companyrepairall_layout);
 		// The manager has to receive dispatchCreate before findView starts the embedded activities
-		// in it.
+		// in it. It is given only the bundle it produced itself in onSaveInstanceState, so each
+		// embedded activity gets its own saved state back when it is started again under its id.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle pageStates = null;
+		if (savedInstanceState != null) {
+			pageStates = savedInstanceState.getBundle(KEY_PAGE_STATES);
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startPage < 0 || startPage >= PAGE_IDS.length) {
+				startPage = 0;
+			}
+		}
+		manager.dispatchCreate(pageStates);
 		findView();
 	}
 	@Override
@@ -78,22 +99,21 @@
 		// 获取动画图片资源宽度
 		imageWidth = BitmapFactory.decodeResource(getResources(),
 				R.drawable.selector_viewpage).getWidth();
-		// Gives offset = (screenWidth / 2 - imageWidth) / 2 with integer division. For example, a
-		// 1080-pixel screen and a 100-pixel image give (540 - 100) / 2 = 220.
+		// Gives offset = (screenWidth / pages - imageWidth) / 2 with integer division. For example,
+		// two pages on a 1080-pixel screen and a 100-pixel image give (540 - 100) / 2 = 220.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
-		offset = (screenWidth / 2 - imageWidth) / 2;
-		Matrix matrixInit = new Matrix();
-		matrixInit.postTranslate(offset, 0);
-		// The cursor starts under the first tab.
-		activeBar.setImageMatrix(matrixInit);
+		offset = (screenWidth / PAGE_IDS.length - imageWidth) / 2;
 
 		
 		tvopenrepair = (TextView)findViewById(R.id.tvopenrepair);
 		tvmyrepair = (TextView)findViewById(R.id.tvmyrepair);
-		tvopenrepair.setOnClickListener(this);
-		tvmyrepair.setOnClickListener(this);
+		// Labels in page order; tapping one shows its page.
+		tabLabels = new TextView[] {tvopenrepair, tvmyrepair};
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 
 		
 		// Grey colours for whichever tab label is not selected.
@@ -101,23 +121,24 @@
 		
 		
 		companyrepair = (ViewPager) findViewById(R.id.companyrepair);
+		// One intent per entry of PAGE_IDS, in the same order. The ids are the same ones freah uses
+		// to find the activities again, and the ones their saved states are kept under.
+		Intent[] pageIntents = {
+				new Intent (this,CompanyRepairPublicActivity.class),
+				new Intent (this,CompanyRepairMyListActivity.class)
+		};
 		ArrayList<View> list = new ArrayList<View>();
-		Intent intent1 = new Intent (this,CompanyRepairPublicActivity.class);
-		// The ids "A" and "B" given here are the same ones freah uses to find the activities
-		// again.
-		list.add(getView("A", intent1));
-		tvmyrepair.setTextColor(Color.RED);// 改变字体颜色
-		tvopenrepair.setTextColor(csl);// 改变字体颜色
-		Intent intent2 = new Intent (this,CompanyRepairMyListActivity.class);
-		list.add(getView("B", intent2));
-		// This last pair of colour calls decides the starting state: the first tab is red and the
-		// second grey, which matches page 0 selected below.
-		tvopenrepair.setTextColor(Color.RED);// 改变字体颜色
-		tvmyrepair.setTextColor(csl);// 改变字体颜色
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			list.add(getView(PAGE_IDS[i], pageIntents[i]));
+		}
 		
 		companyrepair.setAdapter(new MyViewPagerAdapter(list));
-		companyrepair.setCurrentItem(0);
+		companyrepair.setCurrentItem(startPage);
 		companyrepair.setOnPageChangeListener(new MyOnPageChangeListener(activeBar,offset,imageWidth));
+		// The listener is attached after the page is chosen, so the labels and the cursor are set
+		// for the starting page here: its label red, the others grey.
+		colourTabs(startPage);
+		placeCursor(startPage);
 		
 		// Triggers the first refresh of both embedded lists.
 		fillData();
@@ -142,40 +163,56 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The embedded activities' states, keyed by their ids, and the page that is showing.
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(KEY_PAGE_STATES, pageStates);
+		}
+		if (companyrepair != null) {
+			outState.putInt(KEY_CURRENT_PAGE, companyrepair.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
 	
 	public void freah() {
-		// Resumes the embedded activities again, then refreshes both lists, starting with the page
-		// that is showing.
+		// Resumes the embedded activities again, then refreshes every list, starting with the page
+		// that is showing and going on with the others in page order.
 		manager.dispatchResume();
 		if (companyrepair != null) {
-			switch (companyrepair.getCurrentItem()) {
-			case 0://开放的报修
-				Activity _activity = manager.getActivity("A");
-				if (_activity != null && _activity instanceof CompanyRepairPublicActivity) {
-					((CompanyRepairPublicActivity) _activity).onMyResume();
+			int current = companyrepair.getCurrentItem();
+			if (current >= 0 && current < PAGE_IDS.length) {
+				refreshPage(PAGE_IDS[current]);
+				for (int i = 0; i < PAGE_IDS.length; i++) {
+					if (i != current) {
+						refreshPage(PAGE_IDS[i]);
+					}
 				}
-				_activity = manager.getActivity("B");
-				if (_activity != null && _activity instanceof CompanyRepairMyListActivity) {
-					((CompanyRepairMyListActivity) _activity).onMyResume();
-				}
-				break;
-			case 1: //我的报修
-				_activity = manager.getActivity("B");
-				if (_activity != null && _activity instanceof CompanyRepairMyListActivity) {
-					((CompanyRepairMyListActivity) _activity).onMyResume();
-				}
-				_activity = manager.getActivity("A");
-				if (_activity != null && _activity instanceof CompanyRepairPublicActivity) {
-					((CompanyRepairPublicActivity) _activity).onMyResume();
-				}
-				break;
-			default:
-				break;
 			}
+		}
+	}
+	
+	/**
+	 * Refreshes the embedded activity started under the given id, if it is one of the lists.
+	 */
+	private void refreshPage(String id) {
+		Activity _activity = manager.getActivity(id);
+		if (_activity instanceof CompanyRepairPublicActivity) {//开放的报修
+			((CompanyRepairPublicActivity) _activity).onMyResume();
+		} else if (_activity instanceof CompanyRepairMyListActivity) {//我的报修
+			((CompanyRepairMyListActivity) _activity).onMyResume();
 		}
 	}
 	
@@ -206,6 +243,29 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 	
+	/**
+	 * Colours the label of the given page red and every other label grey.
+	 */
+	private void colourTabs(int page) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == page) {
+				tabLabels[i].setTextColor(Color.RED);// 改变字体颜色
+			} else {
+				tabLabels[i].setTextColor(csl);// 改变字体颜色
+			}
+		}
+	}
+	
+	/**
+	 * Puts the cursor under the label of the given page: offset plus one tab step,
+	 * offset*2 + imageWidth, per page.
+	 */
+	private void placeCursor(int page) {
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + (offset * 2 + imageWidth) * page, 0);
+		activeBar.setImageMatrix(matrix);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -248,39 +308,22 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// The cursor starts at offset for page 0 and at offset*3 + imageWidth for page 1. It
-			// then moves by the scroll fraction times one tab step, offset*2 + imageWidth. With
-			// offset 220 and width 100, halfway from page 0 gives 220 + 540 * 0.5 = 490.
+			// The cursor starts at offset for page 0 and one tab step, offset*2 + imageWidth, further
+			// for each page after it, so page 1 starts at offset*3 + imageWidth. It then moves by the
+			// scroll fraction times one tab step. With offset 220 and width 100, halfway from page 0
+			// gives 220 + 540 * 0.5 = 490.
+			int step = offset * 2 + imageWidth;
 			Matrix matrix = new Matrix();
-			switch (arg0) {
-			case 0:
-				matrix.setTranslate(offset, 0);
-				break;
-
-			case 1:
-				matrix.setTranslate(offset * 3 + imageWidth, 0);
-				break;
-
-			}
-
-			float cur = (offset * 2 + imageWidth) * arg1;
+			matrix.setTranslate(offset + step * arg0, 0);
+			float cur = step * arg1;
 			matrix.postTranslate(cur, 0);
 			activeBar.setImageMatrix(matrix);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Recolours the labels so that the selected page's label is red and the other is grey.
-			switch (arg0) {
-			case 0:
-				tvopenrepair.setTextColor(Color.RED);
-				tvmyrepair.setTextColor(csl);
-				break;
-			case 1:
-				tvmyrepair.setTextColor(Color.RED);
-				tvopenrepair.setTextColor(csl);
-				break;
-			}
+			// Recolours the labels so that the selected page's label is red and the others are grey.
+			colourTabs(arg0);
 		}
 	}
 
